Building the contact picker's sectioned rows costs far more than it should on a large directory. Every name is classified with several regular expressions, twice over. Each name that does not start with an ASCII letter also triggers a search and shift through the whole employee list, so the cost grows quadratically for directories full of such names. Make the work grow linearly after the sort, with little garbage per employee. Sort order, section titles, row positions and the in-place reordering must stay as they are. One difference is acceptable: if two equal entries carry different names, each is placed by its own name.

The expensive part of this class is setSectionAndRows, which does two walks over the employees once the list is sorted. The first pushes names that do not begin with an ASCII letter to the end, and the second turns the result into header and item rows. Both do much more work per employee than the decision needs, and the first is worse than linear.

The quadratic part is the call to employeeList.remove(employeeQuickView) inside the loop over the clone. Removing by object scans from the front with equals until it finds a match, and an array-backed list then shifts everything behind it. Suppose the sort leaves 1,000 ASCII names followed by 1,000 names in another script. Each of those 1,000 removals passes the same 1,000 ASCII entries before it reaches its target, which comes to 1,001,000 equality checks merely to move a block that is already at the end.

The second cost is constant per employee but large. Both loops build three Matcher objects for a one-character string, so an employee with a usable first name costs six matchers. The second loop also upper-cases the entire first name just to keep its first character. On a phone that is a lot of short-lived garbage for what amounts to a range check on one char.

Before replacing the patterns I need to know exactly what they decide together. Digits match the first pattern and non-word characters match the second. The third accepts ASCII letters and also a comma, because of the comma inside its brackets, but a comma is a non-word character and is caught by the second pattern first. Everything left over, such as an underscore, falls into the final else, which does the same thing as the first branch. So the whole chain reduces to one question: is this character an ASCII letter?

That reduction also holds if the regex engine treats \w as Unicode-aware. In that case an accented letter fails the second pattern instead of matching it, but it then fails the third as well and lands in the else. Either way it counts as non-alphabetic. A plain comparison against A to Z and a to z therefore gives the same answer everywhere, and I can put it in a small isAsciiLetter helper used in both places.

For the reordering I collect letters and non-letters into two lists in a single pass, append the second to the first, and write the result back with Collections.copy. The alternative closest to the present code is to keep the clone and remove through an iterator. That avoids the equality scan but still shifts the tail of an array-backed list on each removal, so it stays quadratic in the worst case. Clearing the list and refilling it would be linear, but it would leave the list empty for a moment. Copying overwrites the slots and never changes the length.

The result must still land in the list that was passed in. The group manager and reports-to screens hand a shared memberList to this method, and the comment in loadInBackground promises that getEmployeeQuickViewList has the same order as the rows. The copy honours that. When every name starts with a letter, or has no first name, the second list is empty and the copy is skipped, because the sorted order is already right.

Entries with a null or empty first name need care. Today they throw inside the try block, and the catch leaves them where the sort put them. I test for both conditions explicitly and send those entries to the first list, so they keep their place among the letters without the cost of an exception. The second loop still gives them no row.

Take a sorted list of "1st Desk", "Ann", "Bob". The present lines clone it, remove "1st Desk" from the front, shift the other two, and append it again, giving Ann, Bob, 1st Desk. The new lines collect Ann and Bob in one list and 1st Desk in the other, then copy the three back in the same order. Both versions put header A at 0, Ann at 1, header B at 2, Bob at 3, header # at 4 and 1st Desk at 5.

There is one case where the outcome differs. Removing by equality takes the first equal entry, which need not be the one being examined. If equality goes by employee id, which I would still have to check, and "Ann" and "7 Ann" share an id and are sorted with Ann first, the present code removes Ann and appends "7 Ann", so the latter appears twice. The single pass moves each entry by its own name, which gives Ann and then "7 Ann". Equal entries with the same name come out the same either way.

The section title is subtler than the partition, because upper-casing depends on the default locale and can change the class of a character. A name starting with ß is moved to the end as a non-letter, yet its upper case begins with S, so it gets an S header there. In a Turkish locale a lowercase i becomes a dotted capital, which is filed under #. Both results are odd, but they are today's results, and a performance change is no place to alter them.

So I keep String.toUpperCase and apply it only to the first character instead of the whole name. A leading ASCII capital is its own upper case in every locale, so it returns straight away with no allocation, and that should cover most names. Comparing a char with the last title then tells me whether a new section begins, and the title string is created only when a header row is actually needed. The assignment to lastTitle moves inside that branch, since the title cannot change anywhere else.

Two smaller points belong to the same purpose. Excluding the current user calls contains and then remove, which scans twice for one match; remove alone already does nothing when the entry is absent, so one scan is enough. The rows list can also be created with room for every employee plus 27 headers, one per letter and one for #, which avoids repeated growth. That number is only a capacity hint, and an extra S header from a ß name still fits because the list can grow.

A test should pin the order of the passed list and the positions in getRows for a mix of letters, digits, an underscore, a comma, an accented initial and a nameless entry. It should include a lowercase name beside a capitalised one to prove they share a section, a ß name to hold the present title, and a pair of equal entries with different names. An empty list should still give empty rows. I would check the linear growth by reasoning from the code instead of asserting on time, which is fragile.

@@ -26,8 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SelectContactDataLoader extends CursorLoader {
 
@@ -87,14 +85,12 @@
 
             // Exclude the current user from the list
             if (selfId != null) {
-                // The probe sets only the employee id, so contains and remove find the current
-                // user only if EmployeeQuickView equality compares that id. remove drops just the
-                // first match.
+                // The probe sets only the employee id, so remove finds the current user only if
+                // EmployeeQuickView equality compares that id. It drops just the first match and
+                // does nothing when there is none.
                 EmployeeQuickView selfEmployeeQuickView = new EmployeeQuickView();
                 selfEmployeeQuickView.setEmployeeId(selfId);
-                if (employeeQuickViewList.contains(selfEmployeeQuickView)) {
-                    employeeQuickViewList.remove(selfEmployeeQuickView);
-                }
+                employeeQuickViewList.remove(selfEmployeeQuickView);
             }
             // Sorts and reorders employeeQuickViewList in place, so getEmployeeQuickViewList
             // returns the same order the rows use.
@@ -118,81 +114,52 @@
     public void setSectionAndRows(List<EmployeeQuickView> employeeList) {
         // A null list leaves rows, alphabet and sections untouched.
         if (employeeList != null) {
-            this.rows = new ArrayList<ParentAdapter.Row>();
+            // Room for one row per employee plus a header for each letter and for #.
+            this.rows = new ArrayList<ParentAdapter.Row>(employeeList.size() + 27);
             alphabet.clear();
             sections.clear();
             Collections.sort(employeeList, new NoCaseComparator());
             int offset = 0;
             Object[] indexItem;
 
-            String pattern1 = "[0-9]{1,}";
-            Pattern p1 = Pattern.compile(pattern1);
-
-            String pattern2 = "[^\\w]{1,}";
-            Pattern p2 = Pattern.compile(pattern2);
-
-            String pattern3 = "[A-Z,a-z]{1,}";
-            Pattern p3 = Pattern.compile(pattern3);
-
-            // The loop iterates a copy because employeeList is modified inside it.
-            List<EmployeeQuickView> clonedEmployeeList = new ArrayList<>(employeeList);
+            // The new order is collected on the side, so that moving an entry needs neither a
+            // search through employeeList nor a shift of the entries behind it.
+            List<EmployeeQuickView> orderedEmployeeList = new ArrayList<>(employeeList.size());
             List<EmployeeQuickView> nonAlphabetEmployeeList = new ArrayList<>();
 
-            for (EmployeeQuickView employeeQuickView : clonedEmployeeList) {
-
-                try {
-
-                    // A null first name throws here and an empty one throws at charAt(0); the
-                    // catch below leaves such entries in place.
-                    String str = String.valueOf(employeeQuickView.getFirstName().charAt(0));
-                    Matcher m1 = p1.matcher(str);
-                    Matcher m2 = p2.matcher(str);
-                    Matcher m3 = p3.matcher(str);
-
-                    // Entries whose first character is a digit, a non-word character or an
-                    // underscore move to the end, keeping their sorted order among themselves.
-                    if (m1.matches() || m2.matches()) {
-                        nonAlphabetEmployeeList.add(employeeQuickView);
-                        employeeList.remove(employeeQuickView);
-                    } else if (m3.matches()) {
-                    } else {
-                        nonAlphabetEmployeeList.add(employeeQuickView);
-                        employeeList.remove(employeeQuickView);
-                    }
-
-
-                } catch (Exception e) {
-                    // entries without a first name stay where they are
+            for (EmployeeQuickView employeeQuickView : employeeList) {
+                String firstName = employeeQuickView.getFirstName();
+
+                // Entries whose first character is not an ASCII letter move to the end, keeping
+                // their sorted order among themselves. Entries without a first name stay where
+                // they are among the others.
+                if (firstName != null && firstName.length() > 0 && !isAsciiLetter(firstName.charAt(0))) {
+                    nonAlphabetEmployeeList.add(employeeQuickView);
+                } else {
+                    orderedEmployeeList.add(employeeQuickView);
                 }
-
-            }
-
-            employeeList.addAll(nonAlphabetEmployeeList);
+            }
+
+            // Both lists together hold every entry once, so the copy fills employeeList exactly.
+            // With nothing to move, the sorted order already stands.
+            if (!nonAlphabetEmployeeList.isEmpty()) {
+                orderedEmployeeList.addAll(nonAlphabetEmployeeList);
+                Collections.copy(employeeList, orderedEmployeeList);
+            }
 
             String lastTitle = null;
             for (EmployeeQuickView employeeQuickView : employeeList) {
                 // Entries with a null or empty first name get no row and do not affect the
                 // sections.
-                if (employeeQuickView.getFirstName() != null && !"".equals(employeeQuickView.getFirstName())) {
-                    String title = employeeQuickView.getFirstName().toUpperCase().substring(0, 1);
-
-                    Matcher m1 = p1.matcher(title);
-                    Matcher m2 = p2.matcher(title);
-                    Matcher m3 = p3.matcher(title);
-
-                    // Every initial other than an ASCII letter is filed under the single #
-                    // section.
-                    if (m1.matches() || m2.matches()) {
-                        title = "#";
-                    } else if (m3.matches()) {
-                    } else {
-                        title = "#";
-                    }
+                String firstName = employeeQuickView.getFirstName();
+                if (firstName != null && !"".equals(firstName)) {
+                    char initial = sectionInitial(firstName);
+                    boolean startsSection = lastTitle == null || initial != lastTitle.charAt(0);
 
                     // Closes the previous section: offset is its header index and rows.size()-1 is
                     // its last row. For Ann then Bob, the A header is at 0 and Ann at 1. On Bob
                     // the entry is [A, 0, 1] and offset becomes 2, where the B header goes.
-                    if (lastTitle != null && !title.equals(lastTitle)) {
+                    if (lastTitle != null && startsSection) {
                         indexItem = new Object[3];
                         indexItem[0] = lastTitle;
                         indexItem[1] = offset;
@@ -202,15 +169,17 @@
                         offset++;
                     }
 
-                    if (!title.equals(lastTitle)) {
+                    if (startsSection) {
+                        // The title string is built once per section, not once per employee.
+                        String title = String.valueOf(initial);
                         ParentAdapter.Section newSection = new ParentAdapter.Section(title);
                         rows.add(newSection);
                         // offset equals the index the header was just added at: 0 for the first
                         // section, otherwise the size of rows before the add.
                         sections.put(title, offset);
+                        lastTitle = title;
                     }
 
-                    lastTitle = title;
                     rows.add(new ParentAdapter.Item(employeeQuickView));
                 }
 
@@ -230,4 +199,24 @@
             }
         }
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Returns the character that titles the section of a non-empty first name: its upper-case
+     * initial, or # for every initial other than an ASCII letter.
+     */
+    private static char sectionInitial(String firstName) {
+        char first = firstName.charAt(0);
+        // An ASCII capital is its own upper case in every locale.
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        // Upper case depends on the locale and can be longer than one character, as for a sharp s,
+        // so it is left to String. Only the first character of the result counts.
+        char initial = firstName.substring(0, 1).toUpperCase().charAt(0);
+        return isAsciiLetter(initial) ? initial : '#';
+    }
 }
